Links that use the intent: scheme do nothing when tapped in the browser view. The whole link text goes to the system as data, no app recognises it, and the tap ends in a logged exception. Pages use these links to open an app and to name a web page for people who lack it. We want such a link to open the app it describes and, when that fails, to show the web page it names, or its own target if that is a web address. Swallowed schemes and blocked addresses must still be respected inside the link. All other links behave as today.

The branch for non-web schemes in shouldOverrideUrlLoading treats every scheme other than http and https in the same way. It builds an ACTION_VIEW intent, sets the parsed link as its data, adds the browsable category and the new-task flag, clears component and selector, and calls startActivity. For a tel: or mailto: link that is right, because the link itself is what the receiving app wants as data.

An intent: link is different. It is a serialised Intent: the fragment after #Intent; carries the real scheme, and it can also carry an action, a package and extras. The present branch never unpacks it, so the system is asked to find an app that views data with the scheme intent. Practically no app registers for that, so startActivity throws, the catch block prints the stack trace, and the method returns true. The user taps and sees nothing, and the page that the link names for this very case is never read.

Take intent://scan/#Intent;scheme=example;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end as an input. Under the present lines, the data of the launched intent is that entire string. Under the new lines, Intent.parseUri yields an ACTION_VIEW intent with the data example://scan/ and a string extra browser_fallback_url holding https://example.com/get. If an app handles example:, it opens. If none does, the engine loads https://example.com/get. In both cases the method still returns true, so the engine does not try to load the intent: link itself.

A second input is tel:123. Today it becomes a VIEW intent with tel:123 as data, the browsable category, the new-task flag, and no component or selector. Afterwards it goes through launchExternal, which sets the same category and flag and clears the same two fields before the same startActivity call. The Boolean it returns is ignored on this path, so a failure is still only printed.

I want one launch routine rather than two copies of the try block, because both kinds of link need identical preparation and the intent: path also has to know whether the launch went through. launchExternal answers that with true or false. The alternative is to ask the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility can hide an installed app from that query while startActivity would still open it. Attempting the launch and reacting to the exception is the more dependable test, and the present code already works that way.

Parsing belongs to the platform. Splitting the fragment by hand would mean repeating the escaping and the typed-extra rules that Intent.parseUri already implements. One detail needs care: parseUri recognises only the lower-case prefix, whereas this method compares http and https without regard to case. I therefore match the scheme ignoring case and rebuild the prefix in lower case before parsing, so INTENT:// behaves like intent://. A malformed link makes parseUri throw. That is caught and printed like a launch failure, and the link is then dropped, which is what the user gets today.

The parsed intent can also bring its own launch flags. Here every external launch uses just the new-task flag, so parseIntentLink resets the flags to zero and launchExternal adds the usual one. The package survives parsing, and I keep it, because naming the intended app is a large part of the purpose of these links. Component and selector are cleared, as they already are for the other schemes.

The allowedSchemes map needs attention too. Its comment says that a scheme mapped to true is swallowed without loading or launching anything. The lookup above the branch sees only the outer scheme, which is intent, so a link with scheme=baiduboxlite in its fragment would get past it once links are unpacked. openIntentLink therefore repeats the lookup with the scheme of the unpacked data. When it matches, nothing is launched and no fallback is loaded, and the comment on the map has to say that this case is covered.

The same reasoning applies to shouldBlockUrl on browserView. An address that the view refuses when it is opened directly should be refused when it arrives inside an intent: link, so the unpacked target is passed to that check before any launch. The fallback page is checked as well, because engine.loadUrl probably does not come back through shouldOverrideUrlLoading, and nothing else here would ask about it. I should still confirm that shouldBlockUrl is a plain question without side effects, since it can now be called more than once for a single tap.

Choosing the page after a failed launch follows a short order. The page in browser_fallback_url comes first, provided that it is http or https and not blocked. Otherwise the target of the link is used if it is itself a web address. For example, intent://example.com/a#Intent;scheme=https;package=com.example.app;end has the target https://example.com/a, and if that package is missing the engine can simply show the page. If neither candidate fits, nothing happens beyond the printed exception, as today. The fallback extra is removed before the launch, because it is addressed to the browser and not to the receiving app.

I considered loading a web target in the engine straight away when the link names no package, since ordinary http and https links stay in the engine. I leave that out: a page that wraps a web address in an intent: link is asking explicitly for an app, and the system should get the first chance to answer. I also leave out sending people to an app store when a package is missing, because that would take them out of the browser to a place that the link does not mention.

The engine parameter is nullable, and loading a fallback needs a real engine. The present check returns true when no context can be obtained, which already includes a null engine because the context is read through it. Checking engine explicitly alongside context gives the same outcome and lets the compiler treat engine as non-null in the rest of the branch. One limitation remains: the method receives only the engine and the URL, so it cannot tell a tap in an embedded frame from one in the main page, and a fallback always replaces the main page.

Nothing changes for the code that creates the client. OSBrowserView builds it with a host and itself, and the constructor keeps both parameters. allowedSchemes stays a public map with the same initial entry, and the new functions and constants are private. The comment at the top of the file describes how other schemes are handled, so it has to mention the unpacking and the fallback.

Tests should use a context whose startActivity either records the intent or throws. With a recording context, the first example must give the data example://scan/, no browser_fallback_url extra, and no loadUrl call. With a throwing context, the same link must load https://example.com/get exactly once, and the https example must load its own target. A fallback with a non-web scheme, a blocked fallback, a blocked target and a baiduboxlite target each deserve a case, as do the upper-case prefix and a malformed link. A tel: link should pin down that the ordinary path still launches the same intent and never touches the engine's loadUrl.

@@ -1,13 +1,15 @@
 /*
  * Routes page-load events from a browser engine to the host and to the OSBrowserView's progress
  * bar, error view and current URL. Navigation decisions pass through shouldOverrideUrlLoading,
- * which lets http and https load in the engine and hands other schemes to the system. On failure,
+ * which lets http and https load in the engine and hands other schemes to the system. An intent:
+ * link is unpacked first, and if no app opens it, a web page it names is loaded. On failure,
  * onReceivedError loads about:blank and sets historyNavigationPending, and onPageFinished then
  * keeps the error view visible for that blank page, so the two methods work as a pair.
  * Sub-resource requests are reported to the page's onResRequest handler on the main thread.
  */
 package app.browser
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -25,6 +27,12 @@
 import base.TaskCallbackSetter
 import os.android.web.core.OSBrowserView
 
+/** Scheme of links that carry a serialised Intent. */
+private const val INTENT_SCHEME = "intent"
+
+/** String extra in which an intent: link names the web page to show when no app opens it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 /**
  * Browser WebView client.
  */
@@ -37,7 +45,8 @@
 
     /**
      * Schemes mapped to true are swallowed: shouldOverrideUrlLoading returns true for them without
-     * loading or launching anything.
+     * loading or launching anything. The same holds for an intent: link whose target has such a
+     * scheme.
      */
     val allowedSchemes: ArrayMap<String?, Boolean> = ArrayMap()
 
@@ -69,28 +78,104 @@
         if (isAllowed == true) {
             return true
         }
-        // Non-web schemes are handed to the system as a VIEW intent.
-        if (!"http".equals(scheme, ignoreCase = true) && !"https".equals(scheme, ignoreCase = true)) {
+        // Non-web schemes are handed to the system: an intent: link as the intent it describes,
+        // any other link as the data of a VIEW intent.
+        if (!isWebScheme(scheme)) {
             browserView.javaClass
             val context = engine?.getView()?.context
-            if (context == null) return true
-            try {
-                // For example, a tel: link becomes a browsable VIEW intent in a new task. Clearing
-                // component and selector leaves the target to be resolved from the data, and a
-                // launch failure is only logged.
-                val intent = Intent(Intent.ACTION_VIEW).setData(uri)
-                    .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.component = null
-                intent.selector = null
-                context.startActivity(intent)
-            } catch (exception: Throwable) {
-                exception.printStackTrace()
+            if (engine == null || context == null) return true
+            if (INTENT_SCHEME.equals(scheme, ignoreCase = true)) {
+                openIntentLink(engine, context, url)
+            } else {
+                // For example, a tel: link becomes a browsable VIEW intent in a new task.
+                launchExternal(context, Intent(Intent.ACTION_VIEW).setData(uri))
             }
 
             return true
         }
         return false
+    }
+
+    /**
+     * Opens the app that an intent: link describes. When the launch fails, the engine loads the
+     * web page that the link offers instead, if there is one.
+     */
+    private fun openIntentLink(engine: BrowserEngine, context: Context, url: String) {
+        val intent = parseIntentLink(url) ?: return
+        // The target inside the link is held to the same rules as a link that is opened directly.
+        if (allowedSchemes[intent.data?.scheme] == true) {
+            return
+        }
+        val targetUrl = intent.dataString
+        if (targetUrl != null && browserView.shouldBlockUrl(targetUrl)) {
+            return
+        }
+        // The fallback page is meant for the browser, so the launched app does not receive it.
+        val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+        intent.removeExtra(FALLBACK_URL_EXTRA)
+        if (launchExternal(context, intent)) {
+            return
+        }
+        val page = findFallbackPage(fallbackUrl, targetUrl)
+        if (page != null) {
+            engine.loadUrl(page)
+        }
+    }
+
+    /**
+     * Unpacks an intent: link, or returns null when it is malformed. Launch flags set by the link
+     * are dropped, because launchExternal adds the ones used here.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        return try {
+            // Intent.parseUri recognises only the lower-case spelling of the scheme.
+            val link = INTENT_SCHEME + url.substring(INTENT_SCHEME.length)
+            val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+            intent.flags = 0
+            intent
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Starts the intent as a browsable one in a new task and returns whether that succeeded.
+     * Clearing component and selector leaves the target to be resolved from the rest of the
+     * intent, and a launch failure is only logged.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        return try {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.component = null
+            intent.selector = null
+            context.startActivity(intent)
+            true
+        } catch (exception: Throwable) {
+            exception.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Picks the page to load after a failed launch: the named fallback page if it is a web page
+     * that is not blocked, otherwise the link's own target if that is a web page.
+     */
+    private fun findFallbackPage(fallbackUrl: String?, targetUrl: String?): String? {
+        if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).scheme) &&
+            !browserView.shouldBlockUrl(fallbackUrl)
+        ) {
+            return fallbackUrl
+        }
+        if (targetUrl != null && isWebScheme(Uri.parse(targetUrl).scheme)) {
+            return targetUrl
+        }
+        return null
+    }
+
+    private fun isWebScheme(scheme: String?): Boolean {
+        return "http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)
     }
 
     override fun onPageFinished(engine: BrowserEngine?, url: String) {
